The timeout of the web service client is fixed once it is constructed. A caller that needs longer for a slow remote operation, or wants to fail faster during a health check, has no way to change it or even to read it back. The only way out is to build a new instance, which creates two more Axis2 clients and leaves the old ones for the finalizer. Callers should be able to read and change the timeout on an existing instance. The change should apply to both document-style and RPC calls, with the same validation the constructor applies. The 30-second default should be available to callers by name.

Today the constructor checks the timeout and passes it to `createDocClient` and `createRpcClient`. Each of those builds a fresh `Options` object in `configure` and calls `setTimeOutInMilliSeconds` on it. After that the value lives only inside the two `Options` objects. The class keeps no copy of its own and exposes no way to change it. The no-argument constructor hard-codes `this(30000L)`, so callers using the default cannot tell what the default is without reading this class.

The gap is real for a class whose whole job is running blocking remote calls with a bounded wait. One caller builds an instance with its own `TIMEOUT_MILLIS`, another relies on the default. Neither can later give a single long-running invocation more room. Creating a second instance for that is wasteful. Each instance holds a `ServiceClient` and an `RPCServiceClient`, and their `cleanup` only happens in `finalize`.

I want a getter and a setter for the timeout, plus a public constant for the default. The setter rejects non-positive values with the same `IllegalArgumentException` and the same `LogMessages.NONPOSITIVE_TIMEOUT` message the constructor uses, so both entry points agree. It then updates the options of both clients through `getDocClient().getOptions()` and `getRpcClient().getOptions()`. The class already reads `client.getOptions()` in `setEndpoint` and mutates it there before each call, so changing the same object in place fits how the class already works. Axis2 probably hands back the very object passed to `setOptions`, which is why `setEndpoint` works at all.

One alternative is to call `configure` again with a new `Options`. I reject it because it would discard the endpoint set by `setEndpoint` and anything else placed on the options. Updating only the timeout touches nothing else. Recreating the clients is also out, because it would leak the old clients in the same way a new instance does.

Concurrency matters here. `sendReceive` and `rpc` are `synchronized` on the instance, so I make the setter `synchronized` too. A timeout change then waits for any call in flight and takes effect for the next one. It never lands halfway through an invocation. The getter is `synchronized` as well, because a plain `long` field is not guaranteed to be read atomically across threads. The constructor stores the value in a new `timeoutMillis` field right after validation, before the clients are built, so the getter is correct from the start.

The setter validates before touching anything. A rejected value therefore leaves both clients and the stored field exactly as they were. It sets the field last, after both options are updated. The no-argument constructor switches from the literal `30000L` to `DEFAULT_TIMEOUT_MILLIS`, whose value is the same 30000L. Existing callers get identical behaviour: `new Axis2WebServices()` still means 30 seconds and `new Axis2WebServices(TIMEOUT_MILLIS)` still means whatever that caller passes. The `WebServices` interface is left alone. These are additional public methods on the implementation, not `@Override`s, so other implementations are unaffected.

Two examples. Take `new Axis2WebServices()`. Today the timeout is 30000 inside both options and cannot be read. After the change, `getTimeoutMillis()` returns 30000. Calling `setTimeoutMillis(5000L)` makes both options carry 5000, and the getter returns 5000. Calling `setTimeoutMillis(0L)` throws `IllegalArgumentException` with the non-positive timeout message. The getter still returns the previous value, and both options keep it.

A test should cover several cases. A fresh instance should report `DEFAULT_TIMEOUT_MILLIS`, and an instance built with an explicit value should report that value. A valid setter call should change what the getter returns. Zero and negative values should throw and leave the getter's value unchanged. If the test can reach the clients, for example through a subclass or reflection, it should also check that both `Options` objects report the new value from `getTimeOutInMilliSeconds`, so neither the document nor the RPC path is missed.

@@ -31,7 +31,7 @@
 	 */
 	public Axis2WebServices() throws AxisFault
 	{
-		this(30000L);
+		this(DEFAULT_TIMEOUT_MILLIS);
 	}
 	
 	/**
@@ -48,6 +48,8 @@
 		{
 			throw new IllegalArgumentException(LogMessages.NONPOSITIVE_TIMEOUT.getLogMessage(timeoutMillis));
 		}
+		
+		this.timeoutMillis = timeoutMillis;
 		
 		createDocClient(timeoutMillis);		
 		createRpcClient(timeoutMillis);		
@@ -147,6 +149,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the timeout applied to both document and RPC invocations
+	 * 
+	 * @return Timeout in milliseconds
+	 */
+	public synchronized long getTimeoutMillis()
+	{
+		return timeoutMillis;
+	}
+	
+	/**
+	 * Changes the timeout of subsequent document and RPC invocations
+	 * 
+	 * @param timeoutMillis Timeout
+	 *
+	 * @throws <code>IllegalArgumentException</code> if value is not positive
+	 */
+	public synchronized void setTimeoutMillis(long timeoutMillis)
+	{
+		if (timeoutMillis <= 0L)
+		{
+			throw new IllegalArgumentException(LogMessages.NONPOSITIVE_TIMEOUT.getLogMessage(timeoutMillis));
+		}
+		
+		assert(null != getDocClient().getOptions());
+		assert(null != getRpcClient().getOptions());
+		
+		getDocClient().getOptions().setTimeOutInMilliSeconds(timeoutMillis);
+		getRpcClient().getOptions().setTimeOutInMilliSeconds(timeoutMillis);
+		
+		this.timeoutMillis = timeoutMillis;
+	}
+	
 	private OMElement doSendReceive(URI url, OMElement requestElement) throws RemoteServiceException, ResourceReleaseException
 	{
 		assert(null != url);
@@ -241,6 +276,13 @@
 	private ServiceClient docClient;	
 	private RPCServiceClient rpcClient;	
 	
+	private long timeoutMillis;
+	
+	/**
+	 * Default timeout in milliseconds
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+	
 	private static final String strings[];
 
 	// strings are stored masked with a repeating five-value XOR key
